Editing a calendar event currently means removing the old entry and adding the edited one, so the edited event always moves to the end of the world's event list. The list order is what gets saved and what the event list shows, so one small edit reshuffles the calendar. The stored data also has no way to swap an event for a new version where it stands. The saved data should offer a single operation that puts an edited event in the old one's position, clears out stale entries with the same id, and marks the world dirty only when something really changed.

The saved data keeps its events in an ArrayList in insertion order and offers three ways to touch them: add appends, remove drops every event whose id matches, and get returns the first match or null. getEvents copies that list for callers, and the calendar manager builds its sync packet from that copy, so the list order is what a client receives. Nothing else sorts the events on the way out, so position in this list matters.

The edit path is where this goes wrong. The edit packet handler removes the target id and then adds the edited event. Together that is always a move to the tail. Take a list A (id1), B (id2), C (id3). Editing B today gives remove(id2), which leaves A, C and marks dirty, and then add(B'), which leaves A, C, B' and marks dirty again. The calendar now lists B' last though nothing about its place was meant to change. Done over several edits, the order of the stored list ends up reflecting which events were touched most recently rather than anything the world's author chose.

What is missing is an operation on this class that swaps one entry for another at the same index. It belongs here rather than in each caller, because only this class owns the list. The edit handler can reach it through get, but get returns the event, not its position, and getEvents hands out an unmodifiable copy, so a caller has no way to write into a slot.

To support that I want a small private lookup that returns the index of the first event with a given id, or -1 when none has it. get then becomes a thin wrapper over it: when the index is negative it returns null, otherwise the event at that index. That keeps get's meaning exactly as it is now, first match in list order or null, and the new replace operation uses the same rule for which entry it targets. Sharing the loop also means the two cannot drift apart on what "the event with this id" is when duplicates exist.

Duplicates are the edge case that shapes the design. The field comment says add does not check ids, so two stored events may share one, and remove already treats an id as naming all of them. The new operation should agree with remove: the first matching event is replaced in place, and every later event with the same id is dropped. Take X1 (id1), Y (id2), X2 (id1) and replace id1 with Z. The result is Z, Y. Under the current remove-then-add route the same edit gives Y, Z, so again the only difference is that Z keeps the place X1 had. I walk the tail backwards from the end down to just past the replaced index so that removing by index never shifts an element I have not looked at yet.

I considered having the operation also reject or remove other events that already carry the replacement's own id, for the case where an edit changes an event's id. I am not doing that. add does not check ids either, and silently deleting an unrelated event because its id collides would lose data in a way no current caller expects. Instead the documentation says plainly that the replacement's id is not checked against the rest of the list, the same as add. A caller that cares can still ask get first, as the edit and template code already does before adding.

The dirty flag follows the rule stated at the top of the file, that each mutator calls m_77762_ only when it actually changed the data. The list's set returns the element it displaced, so I compare that with the replacement by identity: if the very same object is put back and no later duplicates are dropped, nothing changed and the data stays clean. Any removal of a duplicate counts as a change. Identity rather than equals is deliberate, since the events are mutable objects that getEvents shares, and I do not want to lean on whatever equals CalendarEvent may or may not define.

For the return value I chose whether an event with the id was found at all. When the id is missing the method returns false and leaves the list and the dirty flag alone; it does not fall back to appending, because a caller that wants add-if-absent already has get and add, and folding that in would make a lost target look like a successful edit. Returning true even when the same object was put back keeps the answer simple for a handler deciding whether the edit target existed, which is what the edit handler currently learns from remove.

None of the existing members change their contract. add still appends without checks, remove still removes every match and reports whether anything went, getEvents still returns an unmodifiable snapshot, and get still returns the first match. The rewritten get produces the same result for every list, because the helper scans in the same order and stops at the same element. The saved tag is untouched: m_7176_ and load still write and read the same two lists under the same keys, so existing worlds load as before and the new operation only affects which events are written and in what order.

Two comments need updating so they stay true. The field comment about insertion order should say that an in-place replacement keeps the first event's position and drops later ones with the same id, since insertion order alone no longer describes how the list evolves. The file header should mention that replacing an event keeps its position, alongside the existing sentence about dirty marking, which remains accurate as written.

Switching the edit handler over to the new operation is a separate step in that class; this change only provides it. Once it does, an edit that keeps the id turns two dirty marks into one and leaves the event where it was, and the client list built from getEvents shows the same order it showed before the edit.

Tests should pin down the ordering first: A, B, C with B replaced yields A, B', C from getEvents. They should cover duplicates, where X1, Y, X2 replaced at id1 yields Z, Y and get(id1) returns Z. A missing id should return false, leave the list unchanged and leave the data clean. Putting back the same object with no duplicates should return true without setting dirty, while any real swap or duplicate removal should set it. A round trip through m_7176_ and load after a replace should preserve the new order.

@@ -2,7 +2,8 @@
  * Persists a world's calendar events and the ids of content templates already applied, as one
  * saved-data entry named bbetter_seasons_events. get asks the level's storage for it, passing load
  * and the no-argument constructor, and m_7176_ writes both collections back into a tag. Each
- * mutator calls m_77762_ only when it actually changed the data.
+ * mutator calls m_77762_ only when it actually changed the data. Replacing an event keeps it at
+ * the position the old one held, so edits do not reorder the calendar.
  */
 package net.cyrelio.bbetter_seasons.calendar;
 
@@ -26,6 +27,7 @@
 
     /**
      * Kept in insertion order; add does not check ids, so two stored events may share one.
+     * replace keeps the position of the first event with an id and drops any later ones with it.
      */
     private final List<CalendarEvent> events = new ArrayList<>();
     /** Content templates this world has already applied, by id. */
@@ -73,19 +75,53 @@
         return List.copyOf(this.events);
     }
 
+    /**
+     * Position of the first stored event with the id, or -1 when none has it.
+     */
+    private int indexOf(UUID id) {
+        for (int i = 0; i < this.events.size(); i++) {
+            if (this.events.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public CalendarEvent get(UUID id) {
-        for (CalendarEvent event : this.events) {
-            if (event.getId().equals(id)) {
-                return event;
-            }
-        }
-        return null;
+        int index = this.indexOf(id);
+        return index < 0 ? null : this.events.get(index);
     }
 
     public void add(CalendarEvent event) {
         this.events.add(event);
         this.m_77762_();
+    }
+
+    /**
+     * Puts the replacement where the first event with the id stands, so the calendar keeps its
+     * order, and removes any later events with the same id. Like add, it does not check the
+     * replacement's own id against the other stored events. Returns whether an event with the id
+     * was found; when none was, nothing changes. The data is marked changed only if a different
+     * object took the slot or a later duplicate went away.
+     */
+    public boolean replace(UUID id, CalendarEvent replacement) {
+        int index = this.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        boolean changed = this.events.set(index, replacement) != replacement;
+        // Walk backwards so removing by index never shifts an element not yet checked.
+        for (int i = this.events.size() - 1; i > index; i--) {
+            if (this.events.get(i).getId().equals(id)) {
+                this.events.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.m_77762_();
+        }
+        return true;
     }
 
     /**
